The refresh icon in the sniffing player's toolbar is drawn but does nothing when tapped. Sniffing also stops for good two minutes after the last supported find, because scripts and network are switched off in the hidden pages. If a source is slow, or the first pass missed the right stream, the user's only option is to leave and start again from the browser. Tapping refresh should reload the resource pages and resume sniffing, turning it back on if it had been shut down. Repeated quick taps should not reload the pages over and over, and the user should get brief feedback.

The activity finds `ivRefresh` in `onCreate` and paints it from an SVG in `onPostCreate`, but it never attaches a click listener to it. The icon looks like a working control and does nothing. Sniffing itself only runs in one pass: `setVideoHtml` loads a page with one iframe per resource, `interceptUrl` watches the requests, and each supported find reschedules `MSG_DISABLE_JAVASCRIPT` 120000 ms ahead. When that message fires, the handler turns off JavaScript and sets `setBlockNetworkLoads(true)` on the WebView settings. Nothing ever reverses that. Once the timer has fired, no more media can be found in this screen.

The missing piece is an action that brings sniffing back. The refresh icon is the natural place for it, because the layout already reserves and styles it. I will add a `restartSniffing` method and wire `ivRefresh` to it in `onPostCreate`, next to the screening listener.

The method first needs the WebView. `agentWeb` is only built on the first `onResume`, while `onPostCreate` runs before that, so a tap could in theory arrive while `agentWeb` is still null. In that case the method simply returns. It then removes any pending `MSG_DISABLE_JAVASCRIPT`, so an old timer cannot cut off the pass that is starting. It turns network loads back on and re-enables JavaScript, stops whatever the WebView is loading, and calls `setVideoHtml` again so every iframe fetches its source anew.

I turn network back on before JavaScript. That way, when scripts resume on the reload, their requests are not blocked. I considered only calling the WebView's own reload. However, the content came from `loadDataWithBaseURL` with a null base, and regenerating the HTML through the existing `setVideoHtml` is the path the code already trusts.

After a refresh, the WebView should not be able to run forever if nothing new turns up. The current code only schedules the shutdown after a supported find, so a refresh that finds nothing would leave the hidden pages running until the user exits. I therefore have `restartSniffing` schedule the same 120000 ms `MSG_DISABLE_JAVASCRIPT`, guarded by `disableJs` exactly as in `interceptUrl`. Any find during the new pass pushes that timer back in the usual way. I will update the comment above the timer in `interceptUrl` and the header comment so they no longer imply the shutdown is final.

To tell the user whether the tap revived a stopped sniff or merely reloaded a running one, I track a `sniffingStopped` flag. The handler sets it inside the `agentWeb != null` branch, right after it blocks network loads. `restartSniffing` reads it to choose the toast text and then clears it. The toast uses `ToastUtils.custom(mContext, ..., 1)`, the same call and duration `playRewardVideo` already uses, with Chinese text in keeping with the other user-facing strings.

Reloading a table of iframes is not cheap, and a user tapping impatiently would restart every page each time. I keep a `mLastRefreshTime` and ignore taps closer than `REFRESH_MIN_INTERVAL`, set at 3000 ms, logging the ignored tap with `DebugLog` under `TAG`. Because the field starts at 0, the first tap always passes. I declare the interval and the flag next to the `MSG_*` codes, since they belong to the same sniffing machinery.

I deliberately leave `m3u8Urls` untouched on refresh. It is the set that makes `interceptUrl` hand each media URL over only once. The presenter probably keeps the URLs it has already been given as its play list, so clearing the set would likely feed it duplicates of streams it already holds. Streams whose URLs carry a fresh token on each load still count as new and go through. I also leave any pending `MSG_FIND_VIDEO_URL` alone, since dropping it would lose a real find. `foundCount`, `mStartTime` and the back-press reporting stay as they are. A refresh does not restart the clock used for the timeout report, which keeps measuring time since the screen opened.

Here is one example. A single mp4 is found at time zero and the timer fires 120000 ms later. Today the handler disables scripts and blocks network, and tapping refresh afterwards has no effect at all. With the change, that tap finds `sniffingStopped` true, re-enables network and scripts, reloads the iframe page, shows the "stopped, reloading" toast and schedules a new shutdown 120000 ms out. If the reloaded page requests the same mp4 URL, `m3u8Urls.add` returns false and nothing is resent. A different tokenized URL is sent through `sendFindVideo` and credited to the first resource, as today.

Here is a second example. The user taps at 1000 ms after a previous refresh. Today nothing happens either way. With the change, `now - mLastRefreshTime` is 1000, which is below 3000, so the tap is logged and ignored without touching the WebView.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a shutdown timer scheduled by a refresh cannot fire on a destroyed activity. The existing teardown also turns JavaScript off before destroying the WebView lifecycle, which is unaffected by the new flag.

A test should check the following. A refresh click after the `MSG_DISABLE_JAVASCRIPT` message has been handled re-enables JavaScript and network on the WebView settings and queues a new `MSG_DISABLE_JAVASCRIPT`. A second click inside 3000 ms leaves the settings alone. A media URL seen before the refresh is not delivered to the presenter a second time. A click before the first resume does nothing and does not throw.

@@ -5,7 +5,8 @@
  * m3u8 or mp4 URLs are checked for player support and ranked against the optional "optimal" rules.
  * Each accepted URL is then queued through the Handler to the VideoPlayPresenter, which drives the
  * player and calls back through the VideoOperatingDelegate methods. A rewarded ad may be shown
- * while sniffing runs.
+ * while sniffing runs. Sniffing shuts itself down two minutes after the last supported find; the
+ * refresh button reloads the resource pages and turns it back on.
  */
 package com.belnenex.video;
 
@@ -127,6 +128,19 @@
     final int MSG_FIND_VIDEO_URL = 10;
     final int MSG_DISABLE_JAVASCRIPT = 11;
 
+    /**
+     * Set once the shutdown message has turned off scripts and network in the sniffing WebView; a
+     * refresh turns them back on and clears it.
+     */
+    boolean sniffingStopped = false;
+
+    /**
+     * Time of the last accepted refresh tap; taps closer together than REFRESH_MIN_INTERVAL are
+     * ignored so that the iframes are not reloaded over and over.
+     */
+    private long mLastRefreshTime = 0;
+    final long REFRESH_MIN_INTERVAL = 3000;
+
     private String AdId = "YOUR_AD_SLOT_ID";
 
     ImageView ivRefresh;
@@ -374,9 +388,10 @@
             } else if (msg.what == MSG_DISABLE_JAVASCRIPT) {
                 if (agentWeb != null) {
                     // Turning off scripts and blocking network loads stops the hidden pages from
-                    // issuing more requests, which ends further sniffing.
+                    // issuing more requests, which ends further sniffing until a refresh.
                     agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(false);
                     agentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkLoads(true);
+                    sniffingStopped = true;
                 }
             }
         }
@@ -495,6 +510,37 @@
         webView.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Reloads every resource page into the sniffing WebView so that media missed on the first pass
+     * can still be found. Scripts and network are turned back on if the shutdown message had
+     * switched them off. Media URLs already handed to the presenter are not sent again, because
+     * m3u8Urls is kept.
+     */
+    void restartSniffing() {
+        if (agentWeb == null) return;
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTime < REFRESH_MIN_INTERVAL) {
+            DebugLog.i(TAG, "刷新过于频繁，忽略");
+            return;
+        }
+        mLastRefreshTime = now;
+        // A pending shutdown from the previous pass must not cut off the new one.
+        handler.removeMessages(MSG_DISABLE_JAVASCRIPT);
+        // Network goes back on before scripts so the reloaded pages can fetch at once.
+        agentWeb.getAgentWebSettings().getWebSettings().setBlockNetworkLoads(false);
+        agentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
+        boolean wasStopped = sniffingStopped;
+        sniffingStopped = false;
+        agentWeb.getWebCreator().getWebView().stopLoading();
+        setVideoHtml();
+        // The refreshed pass gets the same two-minute limit as a find, so it cannot run forever
+        // when nothing new turns up.
+        if (!disableJs) {
+            handler.sendEmptyMessageDelayed(MSG_DISABLE_JAVASCRIPT, 120000);
+        }
+        ToastUtils.custom(mContext, wasStopped ? "嗅探已停止，正在重新加载资源" : "正在重新嗅探资源", 1);
+    }
+
     @Override
     public void onBackPressed() {
         // The presenter may consume back itself, in which case the activity stays open and nothing
@@ -544,6 +590,13 @@
         SvgUtils.setImageSvgDrawable(mContext, (ImageView) findViewById(R.id.ic_back), R.raw.icon_back, Color.rgb(57, 62, 67), 0xffffffff, SizeUtils.dip2px(mContext, 18), SizeUtils.dip2px(mContext, 18));
         SvgUtils.setImageSvgDrawable(mContext, ivScreening, R.raw.icon_screening, 0, 0, SizeUtils.dip2px(mContext, 18), SizeUtils.dip2px(mContext, 18));
         handler.sendEmptyMessageDelayed(1, 600);
+        // Tapping refresh reloads the resource pages and resumes sniffing if it had been shut down.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartSniffing();
+            }
+        });
         // The screening group gets a rounded background in white and translucent white (alpha
         // 0x26).
         findViewById(R.id.screening_buttons).setBackground(new RoundDrawable(0xffffffff, 0x26ffffff));
@@ -691,7 +744,8 @@
                 VideoUrl resUrl = videoUrls.get(0);
                 sendFindVideo(resUrl.getVideoResUrl(), url, optimalLv);
                 // Each supported find restarts the 120 000 ms (two-minute) timer, so the WebView
-                // is shut down two minutes after the last supported media was seen.
+                // is shut down two minutes after the last supported media was seen; a refresh
+                // undoes the shutdown and starts the same timer again.
                 if (!disableJs) {
                     handler.removeMessages(MSG_DISABLE_JAVASCRIPT);
                     handler.sendEmptyMessageDelayed(MSG_DISABLE_JAVASCRIPT, 120000);
